When an event has no neighbour of its own, getPrevious and getNext answer with whatever sits beside it in the parent container, even if that event belongs to another group. A note on one channel can therefore be handed a note on a different channel as its previous or next event.

The container-based answer should be the closest earlier or later event of the same group, or null when there is none. Entries that carry no group should be passed over too. Neighbours supplied by the superclass, and the null answer for an event outside any container, must stay as they are.

Both neighbour methods work in two stages. They ask the superclass first, and only when that yields null do they turn to the parent container, find the index of this event with indexOf, and return the entry directly before or after it. The second stage is where the trouble lies: it looks only at position and never at what kind of event it has landed on.

An event here is not just a position in a list. It carries a group, described as the note channel it belongs to, and a key, described as ordering it within its group. That wording says ordering is meaningful inside a group. Nothing in the fallback respects this, so two events adjacent in the container count as neighbours even when they sit on different channels.

For this to matter, a container has to hold more than one group. TimelineTrack2 reads both the group and the key from each event as it iterates, and it asserts that a child node's group equals the group it expects. That would be pointless if every event shared one group, so mixed containers are probably the normal case and not a corner case.

Take a container with four entries at indexes 0 to 3, whose groups are 0, 1, 0 and 1. For the event at index 2, getPrevious finds index 2, passes the index > 0 test and returns the entry at index 1, which is in group 1. It should be the entry at index 0, the closest earlier event in group 0. With a search that honours the group, index 1 is examined and rejected, and index 0 is returned.

The same container shows the other direction. For the event at index 2, getNext currently returns index 3, since 2 is below size minus one, and that entry is in group 1. No later event in group 0 exists, so the right answer is null. For the event at index 0, getNext currently gives index 1 and should give index 2. The event at index 0 has no previous entry either way and keeps getting null.

The fix is to walk outwards from the event's own index until an entry of the same group turns up or the container ends. Both directions need exactly the same walk, differing only in sign, so I put it in one private method, findNeighbourInGroup, taking a step of -1 or 1. Two separate loops would invite the directions to drift apart, and a neighbour relation that disagrees with itself is worse than the present fault.

A smaller alternative would be to keep looking at the adjacent entry only and return null when its group differs. I reject that because it swaps a wrong answer for a missing one. In the example, the event at index 2 would claim to have no previous event although index 0 is in its group, and any interleaving of channels would break the chain.

Another option is to have the container offer a lookup by group. That may be tidy, but it widens a class used for much more than this, and the rule belongs to how an event defines its neighbours. The event already has everything it needs: getGroup on itself, plus indexOf, size and getEventAt on the container, all of which the fallback uses today.

The case of an event that is not in its container needs care. Today indexOf returning -1 fails the index > 0 test in getPrevious and the index >= 0 test in getNext, so both give null. In a shared walk with a step of 1, starting from -1 would begin at index 0 and return some unrelated event. I therefore return null explicitly for a negative index before the loop starts, and the explanatory comment moves there with it.

The loop bounds cover the rest. The walk continues while the position is at least 0 and below the container's size, so an event at either end stops immediately and gives null. The event never compares against itself, because the walk starts one step away from its own index. A missing container still gives null, as it does now.

The container returns a TimedEvent, and only a ChildTrackNode has a group to compare. I test the type before reading the group, so an entry of some other kind is skipped and does not cause a failed cast. This is a visible difference if such entries occur: today one could be returned as a neighbour, whereas from now on it is passed over. Something without a group cannot be the next event in a group, so I consider that consistent.

I leave the superclass stage alone. If it supplies a neighbour, that one is returned without a group check, just as now. Such a neighbour was presumably set deliberately, and second-guessing it would go beyond the fault, which is that the container fallback guesses by position. The documentation of both methods should state this order, and the comments on the class and on getGroup should say that the container search stays within one group.

The change has a consequence for anyone who steps through a whole container by calling getNext repeatedly: such a walk now visits a single group wherever the fallback is in play. I still have to check whether any caller does this; code wanting every event should go through the container. Subclasses such as AbstractParameter4 inherit the behaviour, and if their events all report the same group, their answers do not change. The cost is a scan that can reach the end of the container when the group has no further event, which seems acceptable because it happens only when the superclass has no answer.

Tests should pin the four-entry example in both directions, including the null for getNext at index 2. A container with a single group should give the adjacent entries exactly as before. I would also cover an event whose parent is set but which is not among the container's entries, since a positive step from -1 is the easiest mistake to reintroduce, and an event whose superclass neighbour lies in another group, which must still be returned.

@@ -5,7 +5,9 @@
 import java.util.Iterator;
 
 /**
- * Event inside a parent container that falls back on the container's order for neighbours.
+ * Event inside a parent container that falls back on the container's order for neighbours. The
+ * fallback stays within the group of the event: events of other groups that lie in between are
+ * passed over.
  */
 public abstract class ChildTrackNode extends AbstractBoolParameter implements TrackNodeAware, ModelSource, ItemBase, ModelElement {
     protected ChildTrackNode() {
@@ -25,7 +27,10 @@
     /** The note key of the event, which orders it within its group (TimelineTrack2.insertEvent). */
     public abstract int getKey();
 
-    /** The group (note channel) the event belongs to. */
+    /**
+     * The group (note channel) the event belongs to. Neighbours that are looked up through the
+     * parent container always come from the same group.
+     */
     public abstract int getGroup();
 
     /** The index of the slot the event sits in, -1 while it sits in none. */
@@ -87,39 +92,70 @@
         return super.getParentContainer();
     }
 
+    /**
+     * The event before this one: the one the superclass knows, otherwise the closest earlier event
+     * of the same group in the parent container. Null when there is neither.
+     */
     @Override
     public TimedEvent getPrevious() {
         TimedEvent previous = super.getPrevious();
-        // Falls back to the previous sibling by container index when the superclass has none.
+        // Falls back to the closest earlier sibling of the group when the superclass has none.
         if (previous == null) {
-            AbstractNoteContainer container = this.getParentContainer();
-            if (container != null) {
-                int index = container.indexOf((ModelSource) this);
-                if (index > 0) {
-                    return container.getEventAt(index - 1);
-                }
-            }
+            return this.findNeighbourInGroup(-1);
         }
 
         return previous;
     }
 
+    /**
+     * The event after this one: the one the superclass knows, otherwise the closest later event
+     * of the same group in the parent container. Null when there is neither.
+     */
     @Override
     public TimedEvent getNext() {
         TimedEvent next = super.getNext();
+        // Falls back to the closest later sibling of the group when the superclass has none.
         if (next == null) {
-            AbstractNoteContainer container = this.getParentContainer();
-            if (container != null) {
-                int index = container.indexOf((ModelSource) this);
-                // Bounds check also covers indexOf returning -1 when the node is not in the
-                // container.
-                if (index >= 0 && index < container.size() - 1) {
-                    return container.getEventAt(index + 1);
-                }
+            return this.findNeighbourInGroup(1);
+        }
+
+        return next;
+    }
+
+    /**
+     * Walks the parent container from this event in the given direction and returns the first
+     * event of the same group.
+     *
+     * @param step -1 to look at earlier events, 1 to look at later ones
+     * @return the closest event of the group, null when the container ends before one is found
+     */
+    private TimedEvent findNeighbourInGroup(final int step) {
+        AbstractNoteContainer container = this.getParentContainer();
+        if (container == null) {
+            return null;
+        }
+
+        int index = container.indexOf((ModelSource) this);
+        // indexOf returns -1 when the node is not in the container; walking on from there would
+        // wrongly start at the first event.
+        if (index < 0) {
+            return null;
+        }
+
+        for (int i = index + step; i >= 0 && i < container.size(); i += step) {
+            TimedEvent candidate = container.getEventAt(i);
+            if (this.isInSameGroup(candidate)) {
+                return candidate;
             }
         }
 
-        return next;
+        return null;
+    }
+
+    /** Whether the given event shares the group of this one; an event without a group never does. */
+    private boolean isInSameGroup(final TimedEvent event) {
+        return event instanceof ChildTrackNode
+            && ((ChildTrackNode) event).getGroup() == this.getGroup();
     }
 
     @Override
